Looking up a warehouse by id can miss even though the record is stored locally. The search compares ids as plain strings, but the stored list comes back in whatever order SQLite's ORDER BY gives for the id column. If that column holds numbers, ids 1, 2 and 10 come back as 1, 2, 10, while a string comparison expects 1, 10, 2, so searching for 10 fails. Every list this model hands out, whether stored or fetched, should be in the same order the search relies on. Purely numeric ids should sort by value.

Right now `binarySearch` wraps `Collections.binarySearch` with an anonymous comparator built on `String.compareTo`. Its javadoc says the list must be sorted under that comparison, and that `selectAll` provides this by asking SQLite to order by id. Those two claims are only consistent if SQLite's ordering of the `id` column matches Java's lexicographic string order. That depends on the column's affinity, which is decided by the table definition, not by this class.

The ids come from the server's `id_gudang` field, read through `optString`, and warehouse ids are very likely numeric. If the `gudang` table probably declares `id` as INTEGER (this still has to be checked in the schema), SQLite stores "10" as the integer 10 and orders numerically. `c.getString(0)` then hands back "1", "2", "10" in that order. The search comparator disagrees with that order.

Take the list [1, 2, 10] and search for "10". The first probe is index 1, "2". `"2".compareTo("10")` is positive because '2' is greater than '1', so the search goes left. At index 0, `"1".compareTo("10")` is negative, so the range closes and the result is -2. The warehouse with id 10 is reported missing although it sits at index 2. The edit-sale screen feeds `mPenjualan.getIdGudang()` into exactly this search, so such a sale probably cannot preselect its warehouse. If the column is TEXT instead, the order is lexicographic and the bug hides. That makes it a latent mismatch rather than something the code guarantees against.

One possible fix is to keep relying on SQLite and make the Java comparator imitate whatever SQLite does. That ties correctness to a column affinity this class cannot see or enforce. Another is to drop the ORDER BY reliance and sort the list in Java with the very comparator the search uses. Then both sides share one definition of order by construction, and the schema no longer matters. I prefer the second. I will hold the comparator in one private static field so `selectAll`, the search and the fetch paths cannot drift apart again.

Next is what that single order should be. Plain `String.compareTo` would make the search correct, but on a TEXT column it would keep showing warehouses as 1, 10, 2. On an INTEGER column it would even change today's 1, 2, 10 into 1, 10, 2 in the spinner that lists `mListGudang`. So I make ids made only of digits compare by numeric value and sort ahead of all other ids, which mirrors SQLite putting integers before text. Everything else still uses `String.compareTo`. For an INTEGER column the visible order stays what it is today. For a TEXT column with numeric ids it improves to 1, 2, 10.

I compare the numbers without parsing them, so ids longer than a `long` cannot overflow or throw. I strip leading zeros, keeping at least one digit. A shorter remaining string is the smaller number. Equal lengths compare lexicographically, which for digits is numeric order. Ids such as "7" and "007" have the same value but are different strings. For those I fall back to `String.compareTo` on the raw ids, so the comparator stays a total order and the search cannot report a match for a differently written id. "0" against "00" strips to "0" and "0", then falls back, and "0" comes first. An empty id is not numeric, so it lands in the text group where `String.compareTo` already handled it.

`selectAll` gets a `Collections.sort(ret, ID_ORDER)` after the cursor and database are closed. I leave the SQL ordering in place. Because `Collections.sort` is a stable merge sort, the SQL order only decides ties, and ties under a total order are impossible apart from duplicate ids. A comment at that spot will say the Java sort, not SQLite, is authoritative.

The two fetch paths, `GetCallback.onResponse(JSONObject)` and `Get.onResponse`, build lists in server order. A caller could quite reasonably hand such a list straight to `binarySearch`, though the class comment only promises that the list selectAll reads back is sorted for the search. So I sort both lists with the same comparator before delivering them. In `Get` the sort sits inside the success branch, so the null-for-failure contract is unchanged. The insert loop that stores fetched items does not care about order, so storage is unaffected. The sort happens in memory only, and the stored format and the request to the server are untouched.

For the search itself, the anonymous comparator disappears and `binarySearch` passes `ID_ORDER`. The signature and return convention stay as they are, so the call that computes `gudangIndex` compiles unchanged. The old javadoc example, [A, C] searching B giving -2, still holds under the new order, but it no longer shows the case that mattered. I replace it with [1, 2, 10]: searching "10" now gives 2, and searching "3" gives -3 because its insertion point is index 2. The header comment also describes selectAll as reading rows back sorted by id. I reword it to say every list handed out shares the order the search uses.

Rerunning the earlier example under the new order: the list is [1, 2, 10]. The probe at index 1, "2" against "10", has a stripped length of 1 against 2, so "2" is smaller and the search moves right. Index 2 compares equal, and the result is 2. For a mixed list such as ["2", "10", "A"], the numeric ids come first in value order and "A" follows. Searching "A" probes "10" at index 1, finds it smaller because numeric ids sort ahead of other ids, and lands on index 2.

A caller would notice a few things. On a TEXT column with numeric ids the order of `selectAll` changes from lexicographic to numeric. Fetched lists now arrive sorted instead of in server order, which would show wherever they are displayed directly. Successful searches now succeed for numeric ids that used to be missed. The sign-in test reads `selectAll(sql).get(1)` and expects "Gudang Cabang". If its fixture ids are single digits or share a common prefix and length, that index is unchanged, but the fixture still has to be checked.

A new test should insert ids "1", "2" and "10" and assert that `selectAll` returns them in that order. It should assert that `binarySearch` finds "10" at 2 and returns -3 for "3". It should pin "7" before "007" and numeric ids before a non-numeric one. It should also feed a shuffled `result` array through `Get.onResponse` and assert the returned list comes back sorted.

@@ -3,8 +3,9 @@
  * /api/gudang endpoint. Two fetch paths parse the same JSON shape, a result array of objects with
  * id_gudang and nama_gudang. The Get job returns the list for Parallel to collect. The static get
  * method instead sends a Volley request whose outcome goes to a GetCallback. Fetched items are
- * typically written locally with deleteAll followed by insert, and selectAll reads them back
- * sorted by id for binarySearch.
+ * typically written locally with deleteAll followed by insert, and selectAll reads them back.
+ * Every list this class hands out, stored or fetched, is sorted in Java by the same id order that
+ * binarySearch compares with, so the search never depends on how SQLite orders the id column.
  */
 package com.eltenia.simplemobile.model;
 
@@ -51,18 +52,77 @@
 	}
 	
 	/**
-	 * Requires the list to be sorted ascending by id under String.compareTo; selectAll asks SQLite
-	 * to order by id. Returns the match's index or -(insertion point)-1, so for ids [A, C],
-	 * searching B gives -2. The probe's empty name is ignored by the comparator.
+	 * The single id order used by selectAll, both fetch paths and binarySearch. Ids made only of
+	 * digits compare by numeric value, so "2" comes before "10", and sort ahead of any other id.
+	 * Other ids compare with String.compareTo. Equal numbers written differently, such as "7" and
+	 * "007", fall back to String.compareTo so that the order stays total.
+	 */
+	private static final Comparator<GudangModel> ID_ORDER = new Comparator<GudangModel>() {
+		
+		@Override
+		public int compare(GudangModel lhs, GudangModel rhs) {
+			return compareId(lhs.getId(), rhs.getId());
+		}
+	};
+	
+	private static int compareId(String lhs, String rhs){
+		boolean lhsNumeric = isDigits(lhs);
+		boolean rhsNumeric = isDigits(rhs);
+		
+		if(lhsNumeric && rhsNumeric){
+			String lhsValue = stripLeadingZeros(lhs);
+			String rhsValue = stripLeadingZeros(rhs);
+			
+			if(lhsValue.length() != rhsValue.length()){
+				return lhsValue.length() < rhsValue.length() ? -1 : 1;
+			}
+			
+			int result = lhsValue.compareTo(rhsValue);
+			
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+		
+		if(lhsNumeric != rhsNumeric){
+			return lhsNumeric ? -1 : 1;
+		}
+		
+		return lhs.compareTo(rhs);
+	}
+	
+	private static boolean isDigits(String id){
+		if(id.length() == 0){
+			return false;
+		}
+		
+		for(int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Requires the list to be sorted in the order that selectAll and both fetch paths produce,
+	 * which is the same order this search compares with. Returns the match's index or
+	 * -(insertion point)-1, so for ids [1, 2, 10], searching 10 gives 2 and searching 3 gives -3.
+	 * The probe's empty name is ignored by the comparator.
 	 */
 	public static int binarySearch(List<GudangModel> list, String id){
-		return Collections.binarySearch(list, new GudangModel(id, ""), new Comparator<GudangModel>() {
-			
-			@Override
-			public int compare(GudangModel lhs, GudangModel rhs) {
-				return lhs.getId().compareTo(rhs.getId());
-			}
-		});
+		return Collections.binarySearch(list, new GudangModel(id, ""), ID_ORDER);
 	}
 	
 	public static List<GudangModel> selectAll(SQLHelper sql){
@@ -80,6 +140,10 @@
 		
 		c.close();
 		db.close();
+		
+		// SQLite's ORDER BY depends on the id column's affinity, so the order binarySearch relies
+		// on is settled here in Java. The sort is stable, so the SQL order only decides ties.
+		Collections.sort(ret, ID_ORDER);
 		
 		return ret;
 	}
@@ -135,6 +199,8 @@
 					listGudang.add(new GudangModel(jsonResult.optString("id_gudang"), jsonResult.optString("nama_gudang")));
 				}
 				
+				Collections.sort(listGudang, ID_ORDER);
+				
 				onResponse(listGudang);
 			}else{
 				onError(response.optString("err"));
@@ -177,6 +243,8 @@
 					
 					listGudang.add(new GudangModel(jsonResult.optString("id_gudang"), jsonResult.optString("nama_gudang")));
 				}
+				
+				Collections.sort(listGudang, ID_ORDER);
 			}else{
 				listGudang = null;
 			}
